On the user-number screen, the wheels and the text fields only stay in step one way. Moving a wheel rewrites its field. Typing a number leaves the wheel where it was. Whatever is typed is sent as-is, even if it is outside 1–200 or not a number at all. The next visit then restores the wheel positions, not what was actually sent.

Typing a valid number should move its wheel to match. A value outside the wheel's 1–200 range, or non-numeric text, should be refused with the usual "no data" toast instead of being sent.

Each wheel has an OnWheelChangedListener that writes getCurrentItem()+1 into its EditText, so the field follows the wheel. Nothing goes the other way. When the user types into mNum1Et or mNum2Et, the wheels keep their old positions. The send handler only checks that the trimmed text is non-empty and pads one- or two-digit strings with zeros. It never checks the number itself. So "450" is sent as AL450#, "abc" as ALabc#, and "0" as AL000#.

The save step makes this worse. It stores num1Wheel.getCurrentItem()+1 and num2Wheel.getCurrentItem()+1, not the text that went out. Say the wheels rest at 10 and 100 and the user types 7 and 150. The host receives the password followed by AL007#150#, but the preferences keep 10 and 100. The screen then shows those values next time. What the host has and what the app remembers drift apart.

The wanted behaviour has two parts. First, a typed value inside MINVALUE..MAXVALUE moves its wheel, so the wheel is always the single source for what gets saved. Second, the send handler refuses anything that does not parse to a number in that range. The screen already treats the wheels as the authority: their bounds are 1 and 200, index i shows i+1, and saving reads them. Making the text fields feed the wheels fits that model. The other option, saving the typed text instead of the wheel position, would store unvalidated strings. The restore path would then hand those strings to Integer.valueOf(...)-1 and setCurrentItem.

I add one range-checking parser that serves both directions. It returns the value when the trimmed text parses as an int between MINVALUE and MAXVALUE, and -1 otherwise. Empty text and non-numeric text both fail through the NumberFormatException.

For text-to-wheel, each field gets a TextWatcher whose afterTextChanged hands the text and the matching wheel to a small sync helper. The helper does nothing if the value is invalid or the wheel already sits at value-1. Otherwise it calls setCurrentItem(value-1).

The one trap is feedback. setCurrentItem probably notifies the changing listeners synchronously. The wheel listener would then call setText on the field the user is typing in, which resets the cursor and re-enters the watcher. A boolean mSyncing, set around the setCurrentItem call, lets both wheel listeners return early while the change comes from the text side. The early return on an unchanged index also stops the echo when the wheel drives the text: the watcher parses the text the wheel just wrote, finds the index already matches, and does nothing.

Partial typing deserves care. Suppose the user types "1" then "5" then "0". The wheel moves to index 0, then 14, then 149, and the field is never overwritten, thanks to the flag. If the user clears the field or types "250", the parse fails, so the wheel simply stays where it was. The field keeps showing what was typed, and the send button rejects it. The initial setText calls in initSet run before the watchers are attached, so restoring saved values does not trigger any syncing.

In the send handler I keep the existing empty check and toast first. I then add an else-if that rejects an out-of-range or non-numeric value with the same toast. There is no string resource for a range message that I can rely on, and error_no_data already means "nothing usable to send". The nested structure stays the same, so the second field is still only examined after the first passes both checks.

For a valid value, I replace the text with String.valueOf of the parsed number before padding. Without that, "0007" has length 4, skips the padding, and goes out as AL0007. Normalised, it becomes "7" and then "007". For ordinary input like 7 and 150 the output is unchanged: the password followed by AL007#150#.

The save still stores wheel position plus one. A sent value has passed the range check and has already moved its wheel through the watcher, so position plus one now equals what was sent. I update the comment there to say so.

Two examples show the difference. Typing 7 and 150 and pressing send today sends AL007#150# but saves 10 and 100. Afterwards it sends the same text and saves 7 and 150. Typing 300 in the first field today sends AL300#… and saves the old wheel value. Afterwards it shows the error_no_data toast, sends nothing, and shows no wait dialog.

A test should pin down several things. Typing a valid number moves the wheel to number-1. Invalid text leaves the wheel alone. Values 0, 201, "abc" and "" are refused on send. "0007" goes out as 007. After a successful send, the saved preferences equal the numbers sent.

The imports for Editable and TextWatcher are the only other additions. Nothing outside this class calls into it beyond constructing it for switchFragment, so no caller is affected.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private final  int MAXVALUE = 200 ;
 	private EditText mNum1Et,mNum2Et;
 	private Button mNumBtn;
+	/**
+	 * Set while a typed number moves a wheel, so the wheel's change listener leaves the text
+	 * field (and its cursor) alone.
+	 */
+	private boolean mSyncing = false;
 	
 	
 	/**
@@ -103,14 +110,46 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Writes the wheel's value rather than its raw index, and replaces any typed
-				// number whenever the wheel moves.
+				// number whenever the user moves the wheel; skipped while typing drives it.
+				if(mSyncing){
+					return;
+				}
 				mNum1Et.setText(String.valueOf(num1Wheel.getCurrentItem()+1));
 			}
 		});
 		num2Wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(mSyncing){
+					return;
+				}
 				mNum2Et.setText(String.valueOf(num2Wheel.getCurrentItem()+1));
+			}
+		});
+		
+		// 输入框改变时同步Wheel: a typed value from 1 to 200 moves its wheel to match.
+		mNum1Et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncWheel(num1Wheel, s.toString());
+			}
+		});
+		mNum2Et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncWheel(num2Wheel, s.toString());
 			}
 		});
 		
@@ -123,9 +162,13 @@
 				// checked only once the first is non-empty.
 				if(num1Str.equals("")){
 					Toast.makeText(getActivity(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
+				}else if(parseNum(num1Str) < 0){
+					// Values outside 1-200 or non-numeric text are refused the same way.
+					Toast.makeText(getActivity(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
 				}else{
-					// Pads to three digits: 7 becomes 007 and 45 becomes 045, while three or more
-					// digits pass unchanged.
+					// Normalises then pads to three digits: 7 becomes 007, 45 becomes 045 and
+					// 0007 becomes 007, while 100 to 200 pass unchanged.
+					num1Str = String.valueOf(parseNum(num1Str));
 					if(num1Str.length() == 1){
 						num1Str = "00" + num1Str ;
 					}else if(num1Str.length() == 2){
@@ -134,7 +177,10 @@
 					String num2Str = mNum2Et.getText().toString().trim();
 					if(num2Str.equals("")){
 						Toast.makeText(getActivity(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
+					}else if(parseNum(num2Str) < 0){
+						Toast.makeText(getActivity(), getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
 					}else{
+						num2Str = String.valueOf(parseNum(num2Str));
 						if(num2Str.length() == 1){
 							num2Str = "00" + num2Str ;
 						}else if(num2Str.length() == 2){
@@ -148,7 +194,7 @@
 						// 保存设置过的数据
 						SharedPreferences.Editor editor = mContext.getSharedPreferences(C_8030_Prefs.PREF_FILE, Context.MODE_PRIVATE).edit();
 						// Saves the wheel positions plus one rather than the padded text, and only
-						// after both fields passed the empty check.
+						// after both fields passed the checks; typed values already moved the wheels.
 						editor.putString(C_8030_Prefs.KEY_NUM1,(num1Wheel.getCurrentItem()+1) + "");
 						editor.putString(C_8030_Prefs.KEY_NUM2,(num2Wheel.getCurrentItem()+1) + "");
 						editor.commit();
@@ -164,4 +210,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves the wheel to a typed value when it is in range and differs from the wheel.
+	 */
+	private void syncWheel(WheelView wheel, String text){
+		int value = parseNum(text);
+		if(value < 0 || wheel.getCurrentItem() == value - 1){
+			return;
+		}
+		mSyncing = true;
+		wheel.setCurrentItem(value - 1);
+		mSyncing = false;
+	}
+	
+	/**
+	 * Returns the number in text when it lies from MINVALUE to MAXVALUE, otherwise -1.
+	 */
+	private int parseNum(String text){
+		try{
+			int value = Integer.parseInt(text.trim());
+			if(value >= MINVALUE && value <= MAXVALUE){
+				return value;
+			}
+		}catch(NumberFormatException e){
+		}
+		return -1;
+	}
 }
